The focus-event callback bundled in this class notifies its listener on every focus event, even when the focus status has not changed. The stored flag is written only on a real change, but the captured callback is called each time with the current value. A field that gets several unfocused events in a row therefore reports "unfocused" to its listener several times. Listeners that react to focus changes, for example by validating input or hiding hints, then run for nothing. The listener should hear only about real transitions, the same ones the stored flag records.

The branch in question is case 2 of invoke. It casts the argument to FocusEvent, null-checks it and casts the receiver to a MutableState that holds a Boolean. It then compares the stored Boolean with the event's isFocused(). When they differ it writes the new value. After that if-block, with no condition, it calls the captured Function1 with mutableState.getValue(). The comment above the branch says this openly: the state write is skipped when nothing changed, but the callback runs on every event.

That split is the weakness. The MutableState and the callback are two views of the same fact, whether the field is focused, and they disagree on what counts as news. The state only records transitions. The callback receives a stream of samples that repeats the same value. Focus events arrive far more often than real focus transitions, since a focus-event modifier is typically notified whenever the focus system revisits the node. A listener wired to this lambda is probably written as "the field lost focus, do X". It will do X again for each repeat. The comment's own example shows this: with the state at true, an unfocused event sets false and passes false. A second unfocused event then passes false again without writing anything.

I want the callback to fire exactly when the state changes and never otherwise. The simplest faithful way is to move the invocation inside the existing if-block, so the write and the notification share one condition. I considered keeping a separate "last reported" value for the callback. That would add a second piece of memory to drift from the MutableState, and the MutableState already is the last reported value, because it holds what was last written and, under the new rule, last notified. I also considered comparing against the event's previous status, but FocusEvent here exposes only the current status through FocusStatus.isFocused(). The stored Boolean is the only history the lambda has.

While I am in this branch I will read isFocused() once into a local boolean and use it for the comparison, the write and the notification. Today the code calls it twice, once in the comparison and once in the write. That is harmless, but with a third use it is clearer to name the value once. I will pass Boolean.valueOf(isFocused) to the callback rather than reading mutableState.getValue() back. Right after setValue the two are the same. Passing the local makes it obvious that the listener receives exactly the value that triggered the change, without a second read of the state object in between.

Here is the behavior on concrete sequences. Suppose the state starts at false and the events are unfocused, focused, focused, unfocused. Today the callback receives false, true, true, false, which is four calls, and the state is written twice. With the new lines, the first unfocused event matches the stored false and does nothing. The first focused event writes true and calls back with true. The second focused event matches and does nothing. The final unfocused event writes false and calls back with false. That is two calls, one for each real transition, matching the two writes.

A second example is the one from the existing comment. The state is true and two unfocused events arrive. Today the callback gets false twice. Afterwards it gets false once, on the first event, and the second event is a no-op for both the state and the listener. I will rewrite the comment so that it states the new contract and uses this example, because the old text describing the callback as running on every event would become false.

The main edge case is the first event after the lambda is created. Today the listener always hears something on the first event, even if it only confirms the initial value. Afterwards, if the state's initial value already matches the first event, the listener hears nothing until focus actually moves. I think that is right for a change listener. The MutableState is probably seeded with false for a field that starts unfocused, so the listener would only have been told "false" about something it already assumed. A listener that truly needs the initial value can read it from the same MutableState. This deserves a check where the lambda is built, but I expect no caller depends on the redundant first call.

Another subtle point is ordering inside the if-block. I keep setValue before the callback invocation, as today. A listener that reads the MutableState from inside its own callback then already sees the new value, so the old visible ordering between the write and the notification is preserved.

Nothing else in the file shares this path. Case 2 is handled inline in invoke and does not go through onBooleanChanged, onEventReceived or the other helpers, so no helper switch needs a matching change. The cases next to it, the DisposableEffect dispatch for id 1 and the focus-clearing branch for id 3, are untouched. Case 3 does call FocusController.clearFocus, which can produce an unfocused event. If a lambda with id 2 is attached to the same field, that event will now notify the listener once and stop, rather than repeating with any later events that carry the same status.

The casts stay exactly as they are. The argument is still treated as a FocusEvent and then as FocusStatus, the receiver as MutableState, and the captured object as Function1. Any object pairing that works for id 2 today keeps working, and any pairing that would throw ClassCastException still throws, except that a wrong captured object now throws only on an event that changes the flag. The branch still returns Unit, so callers of invoke see the same return value.

A test should drive the lambda with a fake MutableState and a recording Function1. It should check that a run of identical focus events produces no callback when the state already holds that value. It should check that a transition produces exactly one callback carrying the new value, and that the state already holds that value when the callback runs. It should also pin the example sequences above: events unfocused, focused, focused, unfocused from a false start record exactly [true, false], and two unfocused events from a true start record exactly [false].

@@ -137,14 +137,16 @@
                 FocusEvent focusEvent = (FocusEvent) obj;
                 ComposeUtils.checkNotNullParameter("it", focusEvent);
                 MutableState mutableState = (MutableState) this.receiver;
-                // Writes only when the focus flag actually changed, avoiding a redundant state
-                // write, but the captured callback runs on every event with the current value.
+                boolean isFocused = ((FocusStatus) focusEvent).isFocused();
+                // Writes the focus flag and notifies the captured callback only when the flag
+                // actually changed, so repeated events with the same focus status neither rewrite
+                // the state nor call back again. The state is written before the callback runs.
                 // Example: state true, unfocused event sets false and passes false; a second
-                // unfocused event passes false again without writing.
-                if (((Boolean) mutableState.getValue()).booleanValue() != ((FocusStatus) focusEvent).isFocused()) {
-                    mutableState.setValue(Boolean.valueOf(((FocusStatus) focusEvent).isFocused()));
-                }
-                ((Function1) this.captured).invoke(mutableState.getValue());
+                // unfocused event does nothing.
+                if (((Boolean) mutableState.getValue()).booleanValue() != isFocused) {
+                    mutableState.setValue(Boolean.valueOf(isFocused));
+                    ((Function1) this.captured).invoke(Boolean.valueOf(isFocused));
+                }
                 return unit;
             case 3:
                 ComposeUtils.checkNotNullParameter("$this$$receiver", (FocusScope) obj);
